Each result this flow emits for a competition should describe one moment, but its price-rise flags are the merger's own cache object. When the merger updates that cache for the next prices, results already handed out change with it, so a page can show old games with new flags, and comparing two results finds no difference in the flags. Emitted flags must stay as they were when their snapshot arrived, with the same keys, values and order.

In the success branch, `map` unpacks the merged `Triple`, builds `competitions` from its first element and runs the third through `marketCounts`. The second element goes into the `FailureResult` untouched. The class comment calls that element the price-rise cache, and a cache is probably kept by the merger and updated in place from one snapshot to the next. If so, every result this flow emits shares one map with the merger and with every other result.

Take a first snapshot whose cache is `{101=true}`. Today the emitted result holds that very map. If the merger then sets 101 to false and adds 102 as true, the first result reads `{101=false, 102=true}`, although its competitions still come from the first snapshot. The second result holds the same object, so comparing the flags of the two results always says they are equal. With a copy taken on arrival, the first result keeps `{101=true}`, the second holds `{101=false, 102=true}`, and the comparison sees the change.

I take the copy in this class because this is where a repository outcome becomes a result for the page. Having the merger build a new map each time would also work, but the merger probably needs its cache to detect the next rise, and other readers may depend on it. The copy comes first in the success branch, before the sports tree is built. Tree building takes time, and if the source is buffered the cache could move on meanwhile, which would pair the games with later flags.

The element is typed as `*`, so the copying function accepts `Any?` and acts only on a `Map`. Any other value, including null, passes through as it does now. A flag map could hold a further map per game, and a shallow copy would still share those inner maps, so the function calls itself on each value: `{101={7=true}}` gets a new outer and a new inner map. I use `LinkedHashMap` because it keeps the iteration order of the source and equals any map with the same entries. It also still satisfies a reader that casts to `HashMap`, whereas a read-only wrapper would not.

Two points still have to be checked. If the page writes into the flags and expects the merger to see it, the copy breaks that link; this seems unlikely for a result object. And if the merger updates a plain `HashMap` on another thread during the copy, iteration can throw a `ConcurrentModificationException`. A page that iterates the shared map runs the same risk today, and for longer. I leave the counts alone, since the comment describes only the second element as a cache.

The constructor does not change, so `CompetitionDataLoader` creates the flow as before. A test should emit two success outcomes that share one mutable map, change the map between them, and assert that the first collected result still has its old flags and that the two flag maps differ. Further cases should cover a nested map, a null second element, and the order of the keys.

@@ -17,9 +17,11 @@
 
 /**
  * CompetitionDataLoader's step over the report repository's outcomes (OddsMerger's Triple of games, price-rise cache
- * and counts): each snapshot as FailureResult(Triple(the competition's games by competitions, price-rise flags, market
- * count per game id)), an error as EmptyAction, a load still waiting as EmptyResult. The competitions come from the
- * sports tree of the container's mapper (SportsTreeMapper), kept to the requested sport, region and competition.
+ * and counts): each snapshot as FailureResult(Triple(the competition's games by competitions, a copy of the price-rise
+ * flags, market count per game id)), an error as EmptyAction, a load still waiting as EmptyResult. The competitions
+ * come from the sports tree of the container's mapper (SportsTreeMapper), kept to the requested sport, region and
+ * competition. The flags are copied as the snapshot arrives, so a later update of the cache leaves the results already
+ * emitted as they were.
  * [marketCount] is the chosen market type's count, which the games page reads from its own arguments.
  */
 class CompetitionResultFlow(
@@ -35,9 +37,20 @@
         source.collect { outcome -> collector.emit(map(outcome)) }
     }
 
+    /**
+     * The price-rise flags as they are now, detached from the merger's cache. Maps held as values are copied too;
+     * anything that is not a map is returned as it is. The order of the entries is kept.
+     */
+    private fun copyOfFlags(flags: Any?): Any? = when (flags) {
+        is Map<*, *> -> flags.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copyOfFlags(it.value) }
+        else -> flags
+    }
+
     private fun map(outcome: Any?): Any = when (outcome) {
         is LoadSuccessOutcome<*> -> {
             val merged = outcome.data as Triple<*, *, *>
+            // Copied before the tree is built, so that the flags belong to the same moment as the games.
+            val priceRises = copyOfFlags(merged.second)
             val games = merged.first as SportsDTO?
             // A competition without games maps to an empty list.
             val competitions = if (games?.sport.isNullOrEmpty()) emptyList<Any?>()
@@ -45,7 +58,7 @@
                 .filter { it.id == sportId }.flatMap { it.regions?.regions.orEmpty() }
                 .filter { it.id == regionId }.flatMap { it.competitions.orEmpty() }
                 .filter { it.id == competitionId }
-            FailureResult(Triple(competitions, merged.second, marketCounts(merged.third)))
+            FailureResult(Triple(competitions, priceRises, marketCounts(merged.third)))
         }
         is LoadErrorOutcome -> EmptyAction(AuthErrorType(outcome.errorCode, outcome.errorMessage))
         is LoadingOutcome -> EmptyResult(outcome.rId)
